In the search results, two documents that share a file name, modification time and size look identical, and even when those differ the row never says where a file lives. Let whoever creates SearchFileAdapter optionally pass, as a second constructor argument, the folder that was searched. Rows should then end their description line with the file's folder relative to it, "/" for files directly inside it, and the absolute folder for files elsewhere. Long folders should keep only their last three names after a leading "...". Without that argument, rows must look exactly as they do today.

A row in this list describes a document by its type icon, its file name and a line made of time and size. The description line is built by joining the two strings with " | " and nothing else. A search gathers files from many folders into one flat list, so the one thing that distinguishes two copies of the same document, their location, is exactly what the row leaves out. The user has to guess which one to tick.

The information is already at hand. Every item carries a File, and the bind code already asks it for its absolute path to get the date. The gap is only that nothing turns the folder part of that path into text. No extra data has to come from the activity beyond one thing the adapter cannot know by itself: which folder the search began in.

That starting folder matters because the absolute path is a poor thing to print. On Android nearly every result would begin with the same /storage/emulated/0, which takes up the row and tells the user nothing. So I want the caller to hand over the searched folder and have the row show only what lies beneath it. A plain on/off flag would force me either to print the whole path or to assume a storage root inside the adapter, and neither is as good.

I take it as a second constructor argument rather than a setter. The value belongs to the whole list and should not change between binds, so a final field suits it and there is no question of redrawing rows when it changes. SearchFileActivity creates the adapter with just a context, and that constructor has to stay. It can delegate with a null folder, and null then means the description is the same time and size string as now. The activity will still have to pass a folder before anyone sees the difference on that screen.

I put the folder in the existing description view instead of a new one. A separate view would need a layout change, a new binding and a rule for hiding it when the option is off. Appending a third part with the separator the line already uses keeps the row's structure as it is. Since the text is set in full on every bind, a recycled row cannot keep a folder from the item it displayed before.

Take /storage/emulated/0/Download/Reports/plan.pdf with the searched folder /storage/emulated/0, and suppose the time and size come back as "2024-03-05 10:20" and "12KB". Today the line reads "2024-03-05 10:20 | 12KB", and a copy in Documents with the same time and size reads the same. With the folder supplied, the first becomes "2024-03-05 10:20 | 12KB | Download/Reports" and the copy ends in "Documents". Created with only a context, both rows keep today's text.

The relative part must be cut on a folder boundary. A bare prefix test would treat /storage/emulated/01/Docs as lying under /storage/emulated/0 and print nonsense such as "1/Docs". So I compare against the searched folder with a trailing separator, adding that separator only if it is missing, because the file system root already ends in one. A file outside the searched folder falls back to its absolute folder, which is longer but still true.

A file directly in the searched folder has an empty relative path. Printing nothing after the last separator would look broken, and dropping the part would make that row look as if the option were off. I show "/" there, which reads naturally as the top of the search. An item with no parent at all, which can only be the file system root, gets the same text, so the helper never has to deal with a null folder.

Depth is the other practical problem. App folders can be nested deeply, and the folders nearest the file usually say the most. I keep the last three names and put "..." in front when something was cut. Android/data/chat/files/Download becomes ".../chat/files/Download", while Download/Reports has only two names and stays whole. For an absolute path the leading slash must not count as something to cut, so /a/b/c stays as it is and /a/b/c/d becomes ".../b/c/d". The cost is that two very deep folders with the same last three names still look alike, which I accept for a short line; the dots at least show that the text is incomplete.

I work on absolute paths and do not resolve links. Resolving them would touch the disk again on every bind, on top of the date and size reads already there. The consequence is that a searched folder given through an alias such as /sdcard will not match files listed under /storage/emulated/0, and those rows show the absolute folder, shortened if it is deep. The caller should therefore pass the same File it started the search from.

A test should bind rows and check the description text. It should pin the one-argument constructor to time and size only, then cover a nested file, a file directly in the searched folder, the /storage/emulated/01 neighbour, and the step from three folder names to four for both relative and absolute paths. The neighbour case and that last step matter most, since an off-by-one there would still give text that looks plausible. The class comment describes the line as time and size, so it needs to mention the optional folder too.

@@ -1,5 +1,6 @@
 /*
- * Shows each found document as a row with a type icon, its file name, a "time | size" line and a
+ * Shows each found document as a row with a type icon, its file name, a "time | size" line (which
+ * also ends with the file's folder when the adapter is given the folder that was searched) and a
  * check mark. The base adapter keeps the item list; SearchFileActivity adds to it, toggles each
  * item's check state and redraws. MyHolder binds its views in its constructor. Icons come from the
  * extension: Excel, Word, PowerPoint and PDF each have their own icon. Anything else gets the
@@ -27,8 +28,23 @@
 
 public class SearchFileAdapter extends BaseRecyclerViewAdapter<SearchFileActivityInfo, SearchFileAdapter.MyHolder> {
 
+    // Number of folder names kept, counted from the file upwards, before the rest is cut.
+    private static final int MAX_FOLDERS = 3;
+
+    // Folder the search started in, or null when rows should not show where a file is.
+    private final File searchRoot;
+
     public SearchFileAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param searchRoot folder the search started in; each row then also shows the folder of its
+     *                   file, relative to this one. Pass null to show only time and size.
+     */
+    public SearchFileAdapter(Context context, File searchRoot) {
         super(context);
+        this.searchRoot = searchRoot == null ? null : searchRoot.getAbsoluteFile();
     }
 
     @Override
@@ -48,7 +64,11 @@
         String size = FileSizeUtil.getAutoFileOrFilesSize(info.getFile());
         String time = com.zlylib.fileselectorlib.utils.FileUtils.getDateTime(info.getFile().getAbsolutePath());
         // Date and size are read from disk on each bind, so they reflect the file at draw time.
-        holder.tv_item_file_list_desc.setText(time + " | " + size);
+        String desc = time + " | " + size;
+        if (searchRoot != null) {
+            desc = desc + " | " + getFolderText(info.getFile());
+        }
+        holder.tv_item_file_list_desc.setText(desc);
 
         if (info.isCheck()) {
             holder.iv_check.setVisibility(View.VISIBLE);
@@ -57,6 +77,25 @@
             // or not.
             holder.iv_check.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Only called when searchRoot is set.
+    private String getFolderText(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.equals(searchRoot)) {
+            return File.separator;
+        }
+        String path = folder.getPath();
+        String prefix = searchRoot.getPath();
+        // Compare up to a separator, so that "/a/b1" is not taken for a folder inside "/a/b".
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        // A file outside the searched folder keeps its absolute folder.
+        return shortenFolder(path);
     }
 
     private void setImageRes(ImageView iv, SearchFileActivityInfo info) {
@@ -90,6 +129,19 @@
         }
     }
 
+    // Keeps the last MAX_FOLDERS names, which say the most about where the file is.
+    private static String shortenFolder(String path) {
+        int start = path.length();
+        for (int i = 0; i < MAX_FOLDERS; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            // No separator left, or only the leading one of an absolute path: nothing to cut.
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return "..." + path.substring(start);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_file_select_left)
         ImageView iv_item_file_select_left;
